The message sender prepares text in four places: every chat line, the action bar, the title and the subtitle. Each place repeats the same steps inline: numbered placeholders, then {PREFIX}, then colors, then PlaceholderAPI. Any fix or new step has to be made four times, and the copies can drift apart. The private centering helper is also named as if it sent something, but it only builds a string. The text preparation should live in one place and read clearly, while every message looks, and is sent, exactly as it is today.

Today `sendMessage` has four near-identical pipelines. For each chat line, for the action bar, for the title and for the subtitle, it runs the same steps. It sets a counter to zero and walks `placeholders`, stopping at the first empty argument and replacing `{n}` with each value. Then it replaces `{PREFIX}` with `getEditablePrefix()`, runs `IridiumColorAPI.process`, and finally calls `MessageFeedbackPAPI.replacePlaceholders` when the PlaceholderAPI hook is available. The only differences are the variable names (`messageLine`, `titleLine`, `subtitleLine`, and a separate `subtitlePlaceholderAmount` counter) and how the PlaceholderAPI step gets its player.

The cause of the awkwardness is simple. The class carries the steps once per form, each form with its own copy. Nothing here is wrong yet, but the header comment promises that every text goes through the same steps in order. Only the discipline of editing four copies in step keeps that promise true. A new step, such as another built-in token next to `{PREFIX}`, would have to be added four times. Missing one would give a title that behaves differently from the chat line it accompanies.

I want one private method that takes the sender, the raw text and the placeholder arguments, and returns the finished text. I also want a smaller method underneath it for the numbered placeholders alone, because that loop is the part with the most rules. Those rules are the empty-argument stop, the restart at `{0}` and the null behaviour, and they deserve their own comment in one spot. `sendMessage` then only decides which forms are enabled, fetches their raw content and sends the result.

The PlaceholderAPI step needs care because it is not written the same way everywhere. In the chat branch it checks `cms instanceof Player` together with the hook flag and casts. In the action bar and title branches it uses the already-cast `p`, because those branches are only entered when `cms instanceof Player` holds. If the shared method always checks `cms instanceof Player && getPlaceholderAPIAvailable()`, it gives the same result in all three cases. For a console sender in chat the step is skipped as before. Inside the player-only branches the instanceof check is always true, so only the hook flag decides, exactly as now.

I keep the order of steps unchanged. `{PREFIX}` is replaced after the numbered placeholders, so an argument whose value contains `{PREFIX}` is still expanded. Colors are processed before PlaceholderAPI, so placeholder output is not run through the color step inside the shared method. Moving either step would change what players see, and the task is not about that.

One oddity I deliberately leave alone. The action bar call wraps the finished text in `IridiumColorAPI.process` a second time, and so does `p.sendTitle` for both title and subtitle. For the action bar and the title, this means PlaceholderAPI output does get a color pass after all, while chat lines do not. Folding that into the shared method or dropping it would change the output for any PlaceholderAPI value that carries color syntax. So the outer `process` calls at the send sites stay exactly where they are. The shared method returns the same string the inline code produced before those calls.

Exceptions behave the same. The numbered-placeholder loop still calls `placeholder.isEmpty()` on each argument in turn, so a null argument still throws a NullPointerException. It now throws from inside the helper, propagates out of `sendMessage`'s statement and lands in the existing `catch`, which prints it. Passing a null varargs array still fails in the for-each, the same way. Because each chat line is formatted and sent before the next one is formatted, a failure on a later line still leaves earlier lines delivered.

Title and subtitle stay in the same order too. The title is formatted first, then the subtitle, and only then is `sendTitle` called. So a failure while formatting the subtitle still means no title is shown at all.

Here is an example. Say the chat template is "{PREFIX} {0} has {2}", the editable prefix is "&7[GO]", and the arguments are ("Steve", "", "5"). Under the present lines, the loop replaces `{0}` with "Steve", meets the empty second argument and stops, leaving "{PREFIX} Steve has {2}". The prefix step gives "&7[GO] Steve has {2}", which then goes to color processing. Under the new lines the shared method performs the same calls on the same string in the same order, so the sent line is identical, including the literal "{2}" that is left behind.

A second example shows the prefix ordering. With the template "{0}" and the single argument "{PREFIX}!", both versions first produce "{PREFIX}!" and then "&7[GO]!". That holds because the numbered step still runs before the prefix step inside the one place that now owns both.

I also rename the private `sendCenteredMessage` to `centerMessage`. Its own documentation already says it only builds the string, and the name is the last part of the text-building code that suggests otherwise. It is private and has exactly one call site, in the chat branch, so nothing outside the class can depend on the name. The public `sendMessage` keeps its exact signature, so `EldetroHandler`, which holds a `MessageFeedbackHandler` and hands it out through `getMessageFeedbackHandler()`, and everything that calls through it, keep compiling and get the same output.

I consider the alternative of looking up the message settings once and passing the settings object around as well. That would mean naming the type that `getMessageMap().get(message)` returns, which this class does not name today, and it is a separate concern from the text pipeline. The repeated lookups stay as they are. The action bar still needs its local `p` for `ActionBar.sendActionBar`, and the title still needs `p` for `sendTitle`, so those casts remain in place.

The comments move with the code. The explanation of how arguments fill `{0}`, `{1}` and so on, the empty-argument example and the null note now sit on the numbered-placeholder method. The note about `{PREFIX}` being replaced after them now sits on the shared formatting method. The chat comment about numbering restarting at `{0}` for every line stays in the loop, since it is still true there. The class header's claim that every text goes through the same steps becomes true by construction rather than by repetition.

A test should pin down that the output is unchanged. It should check a chat line, an action bar and a title/subtitle pair built from the same arguments, including an empty argument in the middle, a `{PREFIX}` inside an argument value, and a console sender with the hook on, which must skip PlaceholderAPI for chat and receive no action bar or title. It should also check that a centered chat line gets the same leading spaces as before, and that a null argument is still caught rather than thrown to the caller.

@@ -21,7 +21,7 @@
      * Returns the message with leading spaces added so that its measured pixel width is centered
      * on the 154 px mark. It only builds the string. A null or empty message gives "".
      */
-    private String sendCenteredMessage(String message){
+    private String centerMessage(String message){
         if(message == null || message.equals(""))
             return "";
         int messagePxSize = 0;
@@ -66,6 +66,38 @@
         return sb.toString() + message;
     }
 
+    /**
+     * Fills the numbered placeholders of one text. Arguments fill {0}, {1} and so on in order. An
+     * empty argument stops substitution. For example, ("a", "", "c") replaces only {0}. A null
+     * argument throws, and the exception ends up in sendMessage's catch.
+     */
+    private String applyNumberedPlaceholders(String line, String... placeholders) {
+        int placeholderAmount = 0;
+        for (String placeholder : placeholders) {
+            if (placeholder.isEmpty())
+                break;
+            line = line.replace("{" + placeholderAmount + "}", placeholder);
+            placeholderAmount++;
+        }
+        return line;
+    }
+
+    /**
+     * Runs one text through the shared steps in order: numbered placeholders, then {PREFIX}, then
+     * color processing, then PlaceholderAPI when the sender is a player and the hook is on.
+     * {PREFIX} is replaced after the numbered placeholders, so a {PREFIX} inside an argument's
+     * value is replaced too.
+     */
+    private String formatLine(GappleOptions main, CommandSender cms, String line, String... placeholders) {
+        line = applyNumberedPlaceholders(line, placeholders);
+        line = line.replace("{PREFIX}", main.nhandler.getCacheHandler().getEditablePrefix());
+        line = IridiumColorAPI.process(line);
+        // PlaceholderAPI
+        if (cms instanceof Player && main.nhandler.getHooksHandler().getPlaceholderAPIAvailable())
+            line = MessageFeedbackPAPI.replacePlaceholders((Player) cms, line);
+        return line;
+    }
+
     public void sendMessage(GappleOptions main, CommandSender cms, String message, String... placeholders) {
         try {
             {
@@ -74,26 +106,10 @@
                     // Each configured line is processed on its own, so placeholder numbering
                     // starts again at {0} for every line.
                     for(String messageLine : main.nhandler.getCacheHandler().getMessageMap().get(message).getChatMessageContent()) {
-                        int placeholderAmount = 0;
-                        // Arguments fill {0}, {1} and so on in order. An empty argument stops
-                        // substitution. For example, ("a", "", "c") replaces only {0}. A null
-                        // argument throws and ends up in the catch below.
-                        for (String placeholder : placeholders) {
-                            if (placeholder.isEmpty())
-                                break;
-                            messageLine = messageLine.replace("{" + placeholderAmount + "}", placeholder);
-                            placeholderAmount++;
-                        }
-                        // {PREFIX} is replaced after the numbered placeholders, so a {PREFIX}
-                        // inside an argument's value is replaced too.
-                        messageLine = messageLine.replace("{PREFIX}", main.nhandler.getCacheHandler().getEditablePrefix());
-                        messageLine = IridiumColorAPI.process(messageLine);
-                        // PlaceholderAPI
-                        if (cms instanceof Player && main.nhandler.getHooksHandler().getPlaceholderAPIAvailable())
-                            messageLine = MessageFeedbackPAPI.replacePlaceholders((Player) cms, messageLine);
+                        messageLine = formatLine(main, cms, messageLine, placeholders);
                         // Sends chat message
                         if(main.nhandler.getCacheHandler().getMessageMap().get(message).getChatMessageCentered() == true)
-                            cms.sendMessage(sendCenteredMessage(messageLine));
+                            cms.sendMessage(centerMessage(messageLine));
                         else
                             cms.sendMessage(messageLine);
                     }
@@ -104,19 +120,7 @@
             if(main.nhandler.getCacheHandler().getMessageMap().get(message).getActionbarEnabled() == true){
                 if(cms instanceof Player){
                     Player p = (Player)cms;
-                    String messageLine = main.nhandler.getCacheHandler().getMessageMap().get(message).getActionbarContent();
-                    int placeholderAmount = 0;
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty())
-                            break;
-                        messageLine = messageLine.replace("{" + placeholderAmount + "}", placeholder);
-                        placeholderAmount++;
-                    }
-                    messageLine = messageLine.replace("{PREFIX}", main.nhandler.getCacheHandler().getEditablePrefix());
-                    messageLine = IridiumColorAPI.process(messageLine);
-                    // PlaceholderAPI
-                    if(main.nhandler.getHooksHandler().getPlaceholderAPIAvailable())
-                        messageLine = MessageFeedbackPAPI.replacePlaceholders(p, messageLine);
+                    String messageLine = formatLine(main, cms, main.nhandler.getCacheHandler().getMessageMap().get(message).getActionbarContent(), placeholders);
                     // Sends actionbar
                     ActionBar.sendActionBar(p, IridiumColorAPI.process(messageLine));
                 }
@@ -127,33 +131,9 @@
                 if(cms instanceof Player){
                     Player p = (Player) cms;
                     // Sending title bar
-                    String titleLine = main.nhandler.getCacheHandler().getMessageMap().get(message).getTitleContent();
-                    int placeholderAmount = 0;
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty())
-                            break;
-                        titleLine = titleLine.replace("{" + placeholderAmount + "}", placeholder);
-                        placeholderAmount++;
-                    }
-                    titleLine = titleLine.replace("{PREFIX}", main.nhandler.getCacheHandler().getEditablePrefix());
-                    titleLine = IridiumColorAPI.process(titleLine);
-                    // PlaceholderAPI
-                    if(main.nhandler.getHooksHandler().getPlaceholderAPIAvailable())
-                        titleLine = MessageFeedbackPAPI.replacePlaceholders(p, titleLine);
+                    String titleLine = formatLine(main, cms, main.nhandler.getCacheHandler().getMessageMap().get(message).getTitleContent(), placeholders);
                     // Sending subtitle bar
-                    String subtitleLine = main.nhandler.getCacheHandler().getMessageMap().get(message).getSubtitleContent();
-                    int subtitlePlaceholderAmount = 0;
-                    for (String placeholder : placeholders) {
-                        if (placeholder.isEmpty())
-                            break;
-                        subtitleLine = subtitleLine.replace("{" + subtitlePlaceholderAmount + "}", placeholder);
-                        subtitlePlaceholderAmount++;
-                    }
-                    subtitleLine = subtitleLine.replace("{PREFIX}", main.nhandler.getCacheHandler().getEditablePrefix());
-                    subtitleLine = IridiumColorAPI.process(subtitleLine);
-                    // PlaceholderAPI
-                    if(main.nhandler.getHooksHandler().getPlaceholderAPIAvailable())
-                        subtitleLine = MessageFeedbackPAPI.replacePlaceholders(p, subtitleLine);
+                    String subtitleLine = formatLine(main, cms, main.nhandler.getCacheHandler().getMessageMap().get(message).getSubtitleContent(), placeholders);
                     // Sends title and subtitle
                     p.sendTitle(IridiumColorAPI.process(titleLine), IridiumColorAPI.process(subtitleLine));
                 }
